setLightMode and setDarkMode abort when either vendor-specific StatusBarUtil method cannot be found by reflection, or throws while running. The exception reaches the calling Activity, the remaining vendor step is lost, and the standard light-status-bar flag is never touched, even on devices where that flag is all that matters. Tinting status bar icons is cosmetic and should not bring down a screen. A vendor step that is missing or fails should be skipped silently, without affecting the other vendor step or the platform flag. When both vendor methods work, the result should stay as it is today.

Both setLightMode and setDarkMode do three things in a fixed order. They look up setMIUIStatusBarDarkIcon on StatusBarUtil by reflection and invoke it, they do the same for setMeizuStatusBarDarkIcon, and then, if the device runs API 23 or later, they work on window.decorView.systemUiVisibility. The only difference in the vendor steps is the boolean argument, which is true in setLightMode and false in setDarkMode.

The weakness is that these steps are chained with no protection between them. getDeclaredMethod throws NoSuchMethodException when the exact name and the (Activity, boolean) signature do not match, and the comment in setLightMode already says that this exception reaches the caller. invoke adds a second way to fail, because anything the vendor method throws comes back wrapped in an InvocationTargetException. Nothing in either function catches one or the other.

The methods are looked up by string, so the compiler cannot help here. The code sets isAccessible because a target may not be public, which means that the names are probably not part of the library's supported API. A library version that renames one of them or changes its parameters still compiles against this file, and the mismatch only shows when an Activity calls one of the helpers.

The order makes the failure worse than it needs to be. The platform flag is the documented mechanism on API 23 and later, yet it comes last, so it depends on two vendor-specific calls that are irrelevant on most devices. A problem with either call therefore costs the device the one step that would have worked on it.

Take setLightMode on an API 30 device with a library that has no setMIUIStatusBarDarkIcon. Today the first getDeclaredMethod call throws NoSuchMethodException, setMeizuStatusBarDarkIcon is never looked up, the SDK_INT check is never reached, and the Activity receives the exception. With the new code the first vendor step ends quietly, the second one runs with true, and execution goes on to the SDK_INT check, which passes because 30 is at least 23, so systemUiVisibility is read as it should be.

The second example is setDarkMode on API 21, where setMeizuStatusBarDarkIcon exists but throws an IllegalStateException of its own. At present setMIUIStatusBarDarkIcon runs with false, and then the second invoke throws an InvocationTargetException to the caller. With the new code the first call still runs with false, the failure of the second is discarded, the SDK_INT check is false because 21 is below 23, and the function skips the flag block without throwing.

I want one private extension, applyVendorDarkIcon, that takes the method name and the boolean and contains the lookup, the isAccessible assignment and the invocation. The same reflective sequence is written out four times now, and guarding each copy separately would mean four guards that have to stay consistent. With a single helper, each of the two public functions makes two short calls that differ only in the name, and the failure rule is written in one place.

The guard has to surround each vendor step separately. A single guard around both steps in each function would protect the platform flag, but a missing first method would still cancel the second. The two steps have nothing to do with each other, so the failure of one should say nothing about the other. Moving the flag block ahead of the vendor calls would also rescue the flag, but it would change the order of effects on devices where everything works, and the exception would still escape.

For the guard itself I use runCatching and ignore its result. Catching ReflectiveOperationException would be narrower, but that class only exists from API 19, and the SDK_INT check suggests that the code is meant to run on older devices as well; I would have to check the minimum SDK before relying on it. runCatching also catches errors, which is broad. In this helper the block holds only the lookup, the access change, the construction of StatusBarUtil and the call, so little unrelated work can be hidden by it.

The cost is that a broken lookup becomes silent. Today a library upgrade that drops one of the methods announces itself through an exception, while afterwards the icons merely keep the wrong tint on that vendor's devices. I think that is the right trade for a cosmetic effect, but the signal should move somewhere else, and a test is the natural place for it. I do not add a return value either, since the public functions return nothing today and a caller could hardly do anything useful with a partial failure.

When both methods resolve and return normally, the observable behaviour is the same. The names, the parameter types, the Activity passed as the argument and the boolean values are all kept, and so is the order of the two vendor calls ahead of the SDK_INT check. The one small difference is that the helper creates a StatusBarUtil for each call instead of sharing one per function. The instance is only the receiver for the invocation, so two of them are harmless.

Inside the runCatching block, this must still be the Activity, because it is passed as the first argument of the vendor method. That holds whichever overload of runCatching is chosen: the plain one leaves this bound to the extension receiver of applyVendorDarkIcon, and the extension one would bind it to the same Activity. The public signatures of setLightMode and setDarkMode do not change, so existing calls compile as before, and code that happens to wrap them in a try block simply stops catching anything from the vendor steps.

The comments have to follow the behaviour. The remark that the exception reaches the caller becomes false, so the explanation moves into the helper and says that runCatching swallows both kinds of failure. The file header and the KDoc of both public functions should state that a vendor method may be skipped and that the flag is handled regardless, because a caller can no longer learn of a vendor failure from an exception.

A test should first pin down that both method names still resolve on the real StatusBarUtil with an Activity and a primitive boolean, since that is the signal the runtime no longer gives. Next, with a substitute StatusBarUtil on the test classpath, one case should omit the first method and one should make it throw. Each case should assert that neither public function throws, that the second method still receives the Activity and the expected boolean, and that systemUiVisibility ends up with the same value as when both vendor methods succeed.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Activity and Context. They switch the status bar icon tint by reflectively
- * calling StatusBarUtil's vendor-specific methods and toggling the API 23 light-status-bar flag.
- * They also unwrap a Context chain to its Activity, open a URL in an external viewer, and read the
- * install channel. setLightMode and setDarkMode run the same steps with opposite arguments, and
+ * calling StatusBarUtil's vendor-specific methods and toggling the API 23 light-status-bar flag. A
+ * vendor method that is missing or fails is skipped, and the flag is handled all the same. The
+ * helpers also unwrap a Context chain to its Activity, open a URL in an external viewer, and read
+ * the install channel. setLightMode and setDarkMode run the same steps with opposite arguments, and
  * getChannelCode maps the string returned by getChannel.
  */
 package com.prisania.lpnativelib.ktx
@@ -20,32 +21,13 @@
 
 /**
  * 通过反射调用 StatusBarUtil 的隐藏方法，设置窗口为亮色状态栏模式（深色图标）
+ *
+ * A vendor method that is missing or fails is skipped without an exception, and the API 23 flag is
+ * still handled.
  */
 fun Activity.setLightMode() {
-    // The instance serves only as the receiver for the reflective invocations below.
-    val util = StatusBarUtil()
-
-    // getDeclaredMethod matches the exact name and the (Activity, boolean) signature; if the
-    // library has no such method, it throws and the exception reaches the caller.
-    val miuiDarkIconMethod =
-        StatusBarUtil::class.java.getDeclaredMethod(
-            "setMIUIStatusBarDarkIcon",
-            Activity::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-    // Setting isAccessible lets invoke reach a method that is not public; otherwise invoke throws
-    // IllegalAccessException.
-    miuiDarkIconMethod.isAccessible = true
-    miuiDarkIconMethod.invoke(util, this, true)
-
-    val meizuDarkIconMethod =
-        StatusBarUtil::class.java.getDeclaredMethod(
-            "setMeizuStatusBarDarkIcon",
-            Activity::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-    meizuDarkIconMethod.isAccessible = true
-    meizuDarkIconMethod.invoke(util, this, true)
+    applyVendorDarkIcon("setMIUIStatusBarDarkIcon", true)
+    applyVendorDarkIcon("setMeizuStatusBarDarkIcon", true)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         var flags = window.decorView.systemUiVisibility
@@ -60,27 +42,13 @@
 
 /**
  * @description 设置窗口为暗色状态栏模式
+ *
+ * A vendor method that is missing or fails is skipped without an exception, and the API 23 flag is
+ * still handled.
  */
 fun Activity.setDarkMode() {
-    val util = StatusBarUtil()
-
-    val miuiDarkIconMethod =
-        StatusBarUtil::class.java.getDeclaredMethod(
-            "setMIUIStatusBarDarkIcon",
-            Activity::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-    miuiDarkIconMethod.isAccessible = true
-    miuiDarkIconMethod.invoke(util, this, false)
-
-    val meizuDarkIconMethod =
-        StatusBarUtil::class.java.getDeclaredMethod(
-            "setMeizuStatusBarDarkIcon",
-            Activity::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-    meizuDarkIconMethod.isAccessible = true
-    meizuDarkIconMethod.invoke(util, this, false)
+    applyVendorDarkIcon("setMIUIStatusBarDarkIcon", false)
+    applyVendorDarkIcon("setMeizuStatusBarDarkIcon", false)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         var flags = window.decorView.systemUiVisibility
@@ -91,6 +59,33 @@
             flags = flags xor lightStatusBar
         }
         window.decorView.systemUiVisibility = flags
+    }
+}
+
+/**
+ * Calls the StatusBarUtil method [methodName] on this Activity. Passing true for [darkIcon] asks for
+ * dark status bar icons, and false asks for light ones.
+ *
+ * Each call is guarded separately, so one failing vendor method stops neither the other vendor
+ * method nor the code that follows in the caller.
+ */
+private fun Activity.applyVendorDarkIcon(methodName: String, darkIcon: Boolean) {
+    // getDeclaredMethod matches the exact name and the (Activity, boolean) signature, and throws
+    // NoSuchMethodException if the library has no such method. invoke wraps whatever the method
+    // itself throws in an InvocationTargetException. runCatching swallows both, so failure is
+    // silent.
+    runCatching {
+        val darkIconMethod =
+            StatusBarUtil::class.java.getDeclaredMethod(
+                methodName,
+                Activity::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        // Setting isAccessible lets invoke reach a method that is not public; otherwise invoke
+        // throws IllegalAccessException.
+        darkIconMethod.isAccessible = true
+        // The instance serves only as the receiver for the reflective invocation.
+        darkIconMethod.invoke(StatusBarUtil(), this, darkIcon)
     }
 }
 
